Playback error and network error dialogs are not cleaned up the way the acceptance dialogs are. They stay open when the activity is destroyed, and an error can appear on top of an acceptance prompt that is still showing, or the other way round. Error dialogs should also close with the activity, and at most one dialog from this presenter should be open at a time.

The presenter has two routes to a dialog. `showDialog` dismisses whatever `currentDialog` holds, stores a fresh `DialogPresenter` there and shows it. `createPlaybackController` also builds a `DialogPresenter`, but passes it straight to `PlaybackDialogs` and keeps no reference. The comment there says so: that presenter is not stored in `currentDialog`, so ON_DESTROY does not dismiss it. The missing reference has a second effect as well, because this route never looks at `currentDialog` and so leaves an earlier dialog open.

Two sequences show the difference. Suppose a mobile-streaming error is showing and the activity is then destroyed. Today `currentDialog` is null if nothing else was shown, so ON_DESTROY finds nothing to dismiss. With the error's presenter stored in `currentDialog`, the same event dismisses it. Now suppose an RRC prompt is open and a playback error follows. Today the prompt's presenter stays in `currentDialog` and its dialog stays open beside the error. Afterwards the prompt is dismissed first, and `currentDialog` then holds the error's presenter. The reverse order works the same way, since `showDialog` then finds the error's presenter and dismisses it.

I want one helper that owns the replacement, `replaceCurrentDialog`, with both routes going through it. It dismisses and clears the old presenter, then creates the new one, stores it and returns it. This is the order `showDialog` already uses, so acceptance prompts behave as they do now when they replace each other. A separate field for error dialogs would also let ON_DESTROY reach them, but it would need its own cleanup and would still allow an error and a prompt to overlap. Putting the tracking inside `createDialog` would work too, but a function with that name should not dismiss something as a side effect. Because the helper returns a non-null `DialogPresenter`, `showDialog` can call it directly and no longer needs the safe call on `currentDialog`.

One consequence needs care. `createDialog` passes a `DismissListener` to every presenter, and a dismissal made by the code probably reaches it just as a user's dismissal does. If so, the listener can now receive `onFinished` when an error dialog closes with its activity, or when an error replaces an open prompt. That matches what already happens for dialogs that go through `showDialog`, so I accept it, but the behaviour of `dismissDialog` still has to be checked. I also assume that `PlaybackDialogs` shows its errors through the presenter it is given, which its constructor arguments suggest.

The header comment says that only dialogs shown through `showDialog` are tracked, so it has to change too. A test should show each kind of error, send ON_DESTROY and expect the dialog to be dismissed. It should also show a prompt followed by an error, and an error followed by a prompt, and expect only the later dialog to remain open.

@@ -3,9 +3,9 @@
  * user's choice to a PathToPlaybackListener. Callers attach an activity and set the listener, then
  * pass states to handleState. The phase picks a playback error, network error, RRC acceptance or
  * bill shock dialog, and COMPLETE shows nothing. Accepting RRC or bill shock calls the matching
- * listener method, while every other button and any dismissal calls onFinished. Dialogs shown
- * through showDialog are tracked so that a new one, or the activity's ON_DESTROY, dismisses the
- * old one.
+ * listener method, while every other button and any dismissal calls onFinished. Every dialog,
+ * error dialogs included, is tracked so that a new one, or the activity's ON_DESTROY, dismisses
+ * the old one.
  */
 package uk.co.quarator.iplayer.kids.playback.pathtoplayback.presentation
 
@@ -55,9 +55,21 @@
     }
 
     private fun createPlaybackController(): PlaybackDialogs {
-        // Each call builds a new PlaybackDialogs with its own DialogPresenter, which is not stored
-        // in currentDialog, so ON_DESTROY does not dismiss it.
-        return PlaybackDialogs(activity, createDialog())
+        // Each call builds a new PlaybackDialogs around the tracked DialogPresenter, so error
+        // dialogs are replaced and dismissed in the same way as those shown by showDialog.
+        return PlaybackDialogs(activity, replaceCurrentDialog())
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and tracks the new one that it returns. Going
+     * through here keeps at most one dialog open.
+     */
+    private fun replaceCurrentDialog(): DialogPresenter {
+        currentDialog?.also {
+            it.dismissDialog()
+            currentDialog = null
+        }
+        return createDialog().also { currentDialog = it }
     }
 
     private fun createDialog(): DialogPresenter {
@@ -79,14 +91,7 @@
         dialogResources: MetadataSource,
         yesNoNeutralListener: DialogCallbacks
     ) {
-        // Dismissing the previous dialog first keeps at most one tracked dialog open.
-        currentDialog?.also {
-            it.dismissDialog()
-            currentDialog = null
-        }
-        currentDialog = createDialog()
-
-        currentDialog?.showDialog(
+        replaceCurrentDialog().showDialog(
             dialogResources.getTitle(),
             dialogResources.getMessage(),
             dialogResources.getPositiveButtonText(),
